Saving a single preference today always makes the calling thread wait until the whole write to storage is done. Screens that only remember a small choice, such as a mode or a flag, pay for that wait even though they have no use for the result. We want a way to save a boolean, int, long or string that returns without waiting for storage, with the new value readable straight away. Existing saves must keep working exactly as they do, including their success result, and the documentation should make clear when each kind is appropriate.

Every put method here ends the same way: it opens an editor on "smart_pref", sets one key, and returns editor.commit(). That call writes the preferences file on the calling thread and answers whether the write succeeded. The header comment says so plainly: the put methods block until the write finishes. There is no other way to save through this helper.

That is the right contract for some callers and a needless cost for others. SettingsFragment stores 2 under "plate_num_gain_mode" with putInt as a bare statement, dropping the boolean. It is a fragment, so that call probably runs on the main thread, where a slow disk turns directly into a stalled frame. ShareholderLoginFragment does the same with putBoolean for "privacy_policy". Neither gains anything from the wait.

The platform already has the missing half. Editor.apply() changes the in-memory values before it returns and hands the file write to a background thread. It returns nothing, because the outcome of the write is not known yet. What the helper lacks is a route to it, so a caller wanting that behaviour has to open "smart_pref" itself and repeat the file name this class is meant to keep in one place.

The tempting shortcut is to replace commit() with apply() inside the existing methods. I reject it because they return boolean, and the comment above putBoolean promises false when the write to storage failed. After such a swap the only possible answer would be a constant true, which is a lie to any caller that checks it. It would also silently weaken durability for code that relies on the value being on disk when the call returns. LoginThread saving "key_tenant_id" through putLong, for instance, is already on a worker by its name and loses little by waiting.

Another route is an extra boolean parameter on each put choosing whether to wait. Then the return value means something in one mode and nothing in the other, and a call such as putBoolean(context, key, true, false) is hard to read. Separate methods named putBooleanAsync, putIntAsync, putLongAsync and putStringAsync, all returning void, are clearer: the absent result is visible in the signature, and nobody can test a success flag that does not exist. The compiler also leaves every current call bound to the method it uses now.

Taking putInt(context, "plate_num_gain_mode", 2) as an example: today the calling thread sets the value, waits for the file to be written, and gets true, or false if the write fails. That stays so. With putIntAsync(context, "plate_num_gain_mode", 2) the value 2 goes into memory, the write is queued, and control comes back with no result. A getInt2 for that key made right afterwards should give 2 in either case, because both go through the application context to the same file and the framework keeps one instance per name in a process.

Null strings deserve a second example. putString(context, "key_shop_fax", null) removes the entry, since Editor.putString treats null like remove. putStringAsync calls the same editor method before apply(), so it removes the entry too, and a later read falls back to the caller's default. I want that stated on the new method rather than left for someone to work out, because clearing a field is an ordinary use of a string setter.

The two forms can be mixed safely. If a synchronous put follows a background one on the same file, commit() waits for the outstanding background writes as well as its own, so the later value wins on disk as it does in memory. The cost is that such a put can take a little longer when a background write is still pending. That is worth a sentence in the documentation, since it explains a wait that would otherwise look odd.

There are limits to be honest about. If the process is killed before the queued write finishes, the change is lost, and a write that fails is not reported to anyone. The framework does wait for pending writes when components such as activities stop, so ordinary navigation does not lose data, but it also means the cost is deferred in some cases rather than abolished. Also, pref.edit() may still wait for the file to be loaded the first time it is touched in a process. So the promise is narrow: no waiting for the write, not no waiting at all.

For the bodies I follow the pattern the class already uses: resolve through getApplicationContext(), open "smart_pref" in MODE_PRIVATE, take an editor, set one key. Only the last statement differs. Pulling the repeated opening lines into a shared helper would be tidy, but it would rework methods that have no fault and mix a cleanup into a feature. Nothing new has to be imported either, as Context and SharedPreferences are already in use.

The stored format does not move. Both forms write the same key with the same type to the same file, so an entry saved in the background by a new version is read like any other, and existing installations need no migration. The type rule carries over too: a number saved with putLongAsync has to be read back as a long, just as one saved with putLong does, and I say so where it matters.

Two existing comments need attention. The header claims that all writes go through commit(), which stops being true, so it has to describe both forms. The comment above putBoolean stays correct but should now help a reader choose: wait when the outcome matters or the value must be on disk before the next step, and otherwise take the background form. I leave the callers alone; which of them should move is a decision for each screen.

A device test should pin down, for each of the four types, that a value saved in the background is returned by an immediate read in the same process. For strings it should save a value, save null, and check that the default comes back. One more case should save 1 in the background and then 2 with putInt under the same key, expecting true from the second call and 2 from the read. Loss on process death is hard to test reliably, so I document it instead.

@@ -1,9 +1,13 @@
 /*
  * Static helpers over the app's private SharedPreferences file "smart_pref", plus the key strings
  * stored in it. Each getter and putter resolves the file through the application context, so the
- * same store is used whatever Context is passed. Writes go through commit(), which saves
- * synchronously and reports success. The put methods therefore block the calling thread until the
- * write finishes.
+ * same store is used whatever Context is passed.
+ *
+ * Writes come in two forms. putBoolean, putInt, putLong and putString go through commit(), which
+ * saves synchronously and reports success, so they block the calling thread until the write
+ * finishes. The methods ending in Async go through apply(), which changes the in-memory values at
+ * once and writes the file in the background, so they do not wait for the write and have no result
+ * to report. Both forms store the same entries in the same format.
  */
 package app.prefs;
 
@@ -96,7 +100,9 @@
 
     /**
      * Each put opens a fresh editor for one key and commits it at once; the result is false when
-     * the write to storage failed.
+     * the write to storage failed. Use this form when the caller has to know the outcome, or when
+     * the value must be on disk before the next step. Otherwise putBooleanAsync and its
+     * counterparts for the other types spare the caller the wait.
      */
     public static boolean putBoolean(Context context, String key, boolean value) {
         SharedPreferences pref = context.getApplicationContext().
@@ -104,6 +110,20 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(key, value);
         return editor.commit();
+    }
+
+    /**
+     * Saves the same entry as putBoolean without waiting for the write. Readers in this process
+     * see the new value as soon as the call returns, while the file is written in the background.
+     * A failed write is not reported, and the change is lost if the process is killed before the
+     * write finishes.
+     */
+    public static void putBooleanAsync(Context context, String key, boolean value) {
+        SharedPreferences pref = context.getApplicationContext().
+                getSharedPreferences("smart_pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
     }
 
     public static boolean putInt(Context context, String key, int value) {
@@ -114,12 +134,37 @@
         return editor.commit();
     }
 
+    /**
+     * Background form of putInt, with the same limits as putBooleanAsync. It can be mixed with
+     * putInt on one key: a later commit() waits for the background writes still outstanding, so
+     * the value put last is the one that stays.
+     */
+    public static void putIntAsync(Context context, String key, int value) {
+        SharedPreferences pref = context.getApplicationContext().
+                getSharedPreferences("smart_pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
     public static boolean putLong(Context context, String key, long value) {
         SharedPreferences pref = context.getApplicationContext().
                 getSharedPreferences("smart_pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putLong(key, value);
         return editor.commit();
+    }
+
+    /**
+     * Background form of putLong, with the same limits as putBooleanAsync. The entry is stored as
+     * a long, so it has to be read back with getLong2 even when the value would fit an int.
+     */
+    public static void putLongAsync(Context context, String key, long value) {
+        SharedPreferences pref = context.getApplicationContext().
+                getSharedPreferences("smart_pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putLong(key, value);
+        editor.apply();
     }
 
     /**
@@ -132,4 +177,16 @@
         editor.putString(key, value);
         return editor.commit();
     }
+
+    /**
+     * Background form of putString, with the same limits as putBooleanAsync. A null value removes
+     * the key here as well, and readers get their default as soon as the call returns.
+     */
+    public static void putStringAsync(Context context, String key, String value) {
+        SharedPreferences pref = context.getApplicationContext().
+                getSharedPreferences("smart_pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
 }
